The weather word from the server only maps a handful of words to the watch's weather types. Common words such as "drizzle", "thunder", "sleet", "hail", "smog", "dust" or "smoke" fall through to sunny. The watch then shows a sunny icon on wet or hazy days. These words should map to rain, snow or fog.

When the condition is not a number, `conditionType` lowercases it and checks a few substrings. Snow comes first, then "rain", "shower" and "storm" for rain, then "fog", "haze" and "mist" for fog, then "cloud" and "overcast" for cloudy. Anything else returns `TYPE_SUNNY`. So a word that is plainly not sunny, but missing from those checks, gets the sunny type. For example, "Light drizzle" contains none of the substrings and gives 0 today. "Smoke" and "Sleet" also give 0. The constructor stores that result in the static `weather_type_num`, which is the type sent to the watch, so the wrong type also reaches the device.

I could keep adding `||` clauses to each `if`, but those lines are already long and hard to scan. Instead I will put the words for each type in a small static array next to the `ICONS` table and check each array with one helper that reports whether the text contains any of its words. The precedence stays as it is: snow before rain, rain before fog, fog before cloudy, sunny last. A mixed phrase like "rain and snow" still gives snow. The numeric path, which accepts 0 to 4 and returns cloudy for other numbers, is not touched. The public surface of the class does not change either.

The new words are "sleet", "hail", "blizzard" and "flurr" (for "flurry" and "flurries") for snow. For rain they are "drizzle" and "thunder", and for fog they are "smog", "dust", "sand" and "smoke". I avoid very short fragments such as "ice", because they would match inside unrelated words like "nice". With the new lists, "Light drizzle" gives 2, "Smoke" gives 4 and "Sleet" gives 3. "Thunderstorm" already gave 2 through "storm" and still does, and "Partly cloudy" still gives 1. An empty condition still never reaches this method.

A test should call the three-argument constructor with each new word, in mixed case, and check `weather_type_num` and `icon_res`. It should also show that "snow showers" still maps to snow and that an unknown word like "clear" stays sunny.

@@ -20,6 +20,11 @@
     public static final int TYPE_FOG = 4;
     private static final int[] ICONS = {R.drawable.sport_module_weather_sunny, R.drawable.sport_module_weather_cloudy,
             R.drawable.sport_module_weather_rain, R.drawable.sport_module_weather_snow, R.drawable.sport_module_weather_fog};
+    /** Words of a server weather that mean each type, checked in this order: snow, rain, fog, cloudy. */
+    private static final String[] SNOW_WORDS = {"snow", "sleet", "hail", "blizzard", "flurr"};
+    private static final String[] RAIN_WORDS = {"rain", "shower", "storm", "drizzle", "thunder"};
+    private static final String[] FOG_WORDS = {"fog", "haze", "mist", "smog", "dust", "sand", "smoke"};
+    private static final String[] CLOUDY_WORDS = {"cloud", "overcast"};
 
     /** The weather type last worked out, which the watch is sent. */
     public static int weather_type_num = TYPE_SUNNY;
@@ -65,12 +70,19 @@
             return type >= TYPE_SUNNY && type <= TYPE_FOG ? type : TYPE_CLOUDY;
         } catch (NumberFormatException e) {
             String c = condition.toLowerCase(Locale.US);
-            if (c.contains("snow")) return TYPE_SNOW;
-            if (c.contains("rain") || c.contains("shower") || c.contains("storm")) return TYPE_RAIN;
-            if (c.contains("fog") || c.contains("haze") || c.contains("mist")) return TYPE_FOG;
-            if (c.contains("cloud") || c.contains("overcast")) return TYPE_CLOUDY;
+            if (containsAny(c, SNOW_WORDS)) return TYPE_SNOW;
+            if (containsAny(c, RAIN_WORDS)) return TYPE_RAIN;
+            if (containsAny(c, FOG_WORDS)) return TYPE_FOG;
+            if (containsAny(c, CLOUDY_WORDS)) return TYPE_CLOUDY;
             return TYPE_SUNNY;
         }
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 
     /** The watch's type for an icon number of the overseas hourly forecast (1-44). */
